The attach path in the injectable fragment base repeats itself. Both `onAttach` overloads end with the same wrap-then-inject sequence. The wrapper setup asks the parent for the host context twice, and `getContext` asks a third time. I want one shared attach step, with the host context read once per call, so the overloads cannot drift apart. Behaviour must stay the same.

Today each `onAttach` overload finishes with the same pair of calls, `ensureComponentContext()` followed by `inject()`. The `Activity` overload adds a `Preconditions.checkState` first. `ensureComponentContext` takes no argument. It calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper` and again to decide `contextAttached` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` has already called `super.getContext()` for its null check before it delegates, so one `getContext` call on a fragment with no wrapper yet reads the host context three times. None of this is wrong. But the sequence that must run on attach is written out twice, and the host context that decides both the wrapper and the flag is fetched separately for each.

I want one private helper that both overloads call after their own `super.onAttach`. It wraps the host context and then injects. The `Activity` overload keeps its state check in front, because that check uses the `activity` parameter, which the `Context` overload does not have. `ensureComponentContext` takes the host context as a parameter, so the wrapper and the flag are derived from the same value. `getContext` reads `super.getContext()` once into a local, uses it for the early return, and passes it on. I considered moving the check into the shared helper, but that would change what the `Context` path validates, and this is meant to be a pure refactor. Making `inject` itself wrap the context is also wrong, because `inject` is public and may be called on its own.

The edge case that needs care is `getContext` after detach when `contextAttached` is true. The local host context is then null and goes into `ensureComponentContext`. `contextAttached` is only ever set in the same block that assigns `componentContext`, so whenever the flag is true the wrapper already exists, and the null host is never handed to `createContextWrapper`. The old code reached the same no-op by the same route. The `injected` guard still makes the second pass through the shared helper harmless when `onAttach(Context)` reaches `onAttach(Activity)` through the parent. Its comment about both overloads stays accurate. `SignUpDOBFragment` extends this class and only inherits these methods, so nothing it relies on changes. The helper and the new parameter are private.

Two examples. For a first attach to activity A, both versions build one wrapper around A's context, set `contextAttached` from the same flag lookup, and inject once. The only difference is that the new code fetches the host context once inside the wrapper setup instead of twice. Now take a fragment that was attached and then detached, where the fix was enabled so `contextAttached` is false. `super.getContext()` is null, and `getContext` returns null before and after. If the fix was disabled, `contextAttached` is true and both versions return the existing wrapper.

A test should attach a subclass, then assert that `getContext` returns the Hilt wrapper and that injection ran exactly once. It should also cover detaching with the flag in each state. That pins down the null and the wrapper results above.

@@ -48,8 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @MainThread
@@ -62,14 +61,21 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context on first attach, then injects.
+     */
+    private void attachComponent() {
+        ensureComponentContext(super.getContext());
         inject();
     }
 
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -92,11 +98,12 @@
     public Context getContext() {
         // Detached with the flag off, this behaves like a plain fragment and returns null;
         // otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextAttached) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextAttached) {
             return null;
         }
 
-        ensureComponentContext();
+        ensureComponentContext(hostContext);
         return componentContext;
     }
 
